The project-wide search forgets a hit as soon as it has jumped to it. Anyone comparing several places has to open the dialog and search again to get back to an earlier hit. Holding Shift while clicking the search command should jump back to the previously chosen hit, including its detail tab, and repeated Shift-clicks should go further back, starting over at the newest after the oldest. The last ten different hits are enough. With no earlier hit, the dialog opens as usual. A plain click and any keyboard shortcut must still open the dialog. The long description should mention Shift-click.

The command has exactly one behaviour today. `execute` receives an `ActionEvent`, ignores it and calls `showSearchDialog(context)`. When the dialog is not canceled, the chosen result is cast to `AbstractNodeSearchResult`, its node becomes the current one, and if `hasTab()` is true the matching detail tab gets focus. The result lives in a local variable, so nothing of it survives the method. That is the whole cause of the need: the information required to go back exists for a moment and is then dropped.

What I want to keep is the search result, not just the node. A result carries both halves of the jump, the node and the optional tab, and the present lines already show how to replay it. If I stored only the node, going back to a hit inside a particular tab would land on the right node but leave the tab to chance. So I move the two navigation steps into `navigateTo`, and both the dialog path and the way back use it. The order stays: node first, tab second, and without a tab only the node changes.

For the trigger I use the event that `execute` already gets. An action event carries modifiers, and Swing buttons and menu items copy them from the click, so Shift is available without registering a second action. A separate action for going back would need its own key, its own registration and a way to reach the remembered results from outside. That is much more surface for something that belongs to this one command, and it would reach beyond this class.

Shift has one trap. Accelerators are probably configurable, and somebody may bind the search to a combination that contains Shift. The event from such a keystroke also has the Shift bit set, so a bare modifier check would make that user's shortcut stop opening the dialog after the first hit. I therefore also look at `EventQueue.getCurrentEvent()` and treat a `KeyEvent` as a normal search. This relies on the action running synchronously while the keystroke is dispatched, which is the usual Swing behaviour but still has to be checked for the accelerator handling here.

Existing callers keep what they get. `GlobalSearchDialogTest` fires the listener with a three-argument `ActionEvent`, whose modifiers are 0, so it still reaches the dialog. Since `execute` ignores its argument today, a null event would also work today, and I keep that by testing for null before reading the modifiers. It is a small condition, and it avoids a new failure on a path that was harmless before.

The remembered results sit in a list, oldest first, with an index for the one shown last. Suppose a user picks A, then B, then C. Under the present lines a Shift-click afterwards simply opens the dialog again, because the event is never read. Under the new ones the list is A, B, C with index 2; the first Shift-click sets the index to 1 and shows B, the second sets it to 0 and shows A, and the third wraps to 2 and shows C. Wrapping is better than stopping at A, since a dead click would look like a broken command and there is no way forward otherwise.

A single remembered hit needs no special case. With only A in the list the index is 0, and going back wraps to size minus one, which is 0 again, so A is shown. That is useful in itself, because the user may have wandered off through the tree since the search. With an empty list the Shift-click falls through to the dialog, so the first use in a session never does nothing.

Picking the same place twice should not produce two stops. If B is chosen again after A, B, C, the list becomes A, C, B with index 2, and a Shift-click goes to C. Each search probably creates fresh result objects, so I compare targets instead: the same node, the same answer from `hasTab()`, and the same tab where there is one. Two hits on one node in different tabs remain separate stops. I only ask for the tab when `hasTab()` is true, as the present code does.

A new choice is always appended and becomes the current position, even if the user had stepped back before. I considered cutting off everything after the current position, as a browser does, but there is no forward step here and cutting would just lose hits. A canceled dialog touches neither the list nor the index. I navigate before I remember, so a result whose navigation throws is not stored.

Holding results keeps their nodes reachable, which is one reason for the limit of ten; an eleventh different target pushes out the oldest. The other concern is a node deleted after it was found. Navigating to it hands the same value to `propCurrentNode()` as the first jump did, but how the panel reacts to a deleted node has to be checked. The list belongs to the action instance and is not persisted.

The long description is the natural place to make the feature discoverable, so it gains a short German sentence about Umschalt+Klick. If translations are keyed by the German text, that entry probably needs updating too. Tests should pin the A, B, C sequence including the wrap, the tab being focused again on the way back, the repeated pick, the eviction at eleven, and the dialog opening on Shift with an empty list. A further case should dispatch a real keystroke containing Shift and expect the dialog.

@@ -1,7 +1,8 @@
 /*
  * Global search command. It builds a search handler for extended node searches over every node
  * class type and shows the global search dialog. Unless the dialog was canceled, it makes the
- * chosen node current and, when the result has a tab, focuses that detail tab. It keeps the
+ * chosen node current and, when the result has a tab, focuses that detail tab. A click with
+ * Shift held steps back through the results chosen earlier instead of searching. It keeps the
  * context passed at construction and uses it for the dialog and the navigation.
  */
 package com.calnolio.common.ide.action.useractions;
@@ -20,10 +21,14 @@
 import com.calnolio.lisa.widgets.LNKeyStroke;
 import com.calnolio.lisa.widgets.complexdata.ComplexDataResult;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -36,6 +41,16 @@
 public class ExtendedSearch extends AbstractIDEActionListener {
 	/** the action key */
 	public static final String ACTION_KEY = "ACTION_EXTENDED_SEARCH";
+
+	/** the number of chosen results that can be revisited */
+	private static final int MAX_VISITED_RESULTS = 10;
+
+	/** The results chosen in the dialog, oldest first. Each target occurs only once. */
+	@SuppressWarnings("rawtypes")
+	private final List<AbstractNodeSearchResult> visitedResults = new ArrayList<>();
+
+	/** The index of the visited result that was shown last. */
+	private int visitedIndex;
 
 	/**
 	 * Holds the same context that is handed to the superclass; the dialog and the navigation use
@@ -68,7 +83,7 @@
 
 	@Override
 	public UIText getLongDescription() {
-		return DE("Suche im gesamten Projekt ausführen.");
+		return DE("Suche im gesamten Projekt ausführen. Umschalt+Klick: zurück zum vorigen Treffer.");
 	}
 
 	@NotNull
@@ -79,7 +94,20 @@
 
 	@Override
 	protected void execute(ActionEvent e) {
-		showSearchDialog(context);
+		if (isRevisitRequested(e) && !visitedResults.isEmpty()) {
+			showPreviousResult();
+		} else {
+			showSearchDialog(context);
+		}
+	}
+
+	/**
+	 * Shift asks for the previous result. Keystrokes are left out, because an accelerator may
+	 * contain Shift itself and still has to open the dialog.
+	 */
+	private static boolean isRevisitRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+				&& !(EventQueue.getCurrentEvent() instanceof KeyEvent);
 	}
 
 	private void showSearchDialog(IDEContext context) {
@@ -96,11 +124,42 @@
 		if (!result.wasDialogCanceled()) {
 			@SuppressWarnings("rawtypes")
 			AbstractNodeSearchResult searchResult = (AbstractNodeSearchResult) result.getResult();
-			this.context.getIDEPanel().propCurrentNode().set(searchResult.getNode());
-			// Without a tab only the current node changes.
-			if (searchResult.hasTab()) {
-				this.context.getIDEPanel().getDetailPanelPerspective().focusDetailPanelTab(searchResult.getTab());
-			}
+			navigateTo(searchResult);
+			rememberResult(searchResult);
 		}
 	}
+
+	/** Steps to the result chosen before the one shown last; the newest follows the oldest. */
+	private void showPreviousResult() {
+		visitedIndex = visitedIndex > 0 ? visitedIndex - 1 : visitedResults.size() - 1;
+		navigateTo(visitedResults.get(visitedIndex));
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void navigateTo(AbstractNodeSearchResult searchResult) {
+		context.getIDEPanel().propCurrentNode().set(searchResult.getNode());
+		// Without a tab only the current node changes.
+		if (searchResult.hasTab()) {
+			context.getIDEPanel().getDetailPanelPerspective().focusDetailPanelTab(searchResult.getTab());
+		}
+	}
+
+	/** Stores the result as the newest one and drops the oldest if there are too many. */
+	@SuppressWarnings("rawtypes")
+	private void rememberResult(AbstractNodeSearchResult searchResult) {
+		visitedResults.removeIf(visited -> hasSameTarget(visited, searchResult));
+		visitedResults.add(searchResult);
+		if (visitedResults.size() > MAX_VISITED_RESULTS) {
+			visitedResults.remove(0);
+		}
+		visitedIndex = visitedResults.size() - 1;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean hasSameTarget(AbstractNodeSearchResult first, AbstractNodeSearchResult second) {
+		if (first.hasTab() != second.hasTab() || !Objects.equals(first.getNode(), second.getNode())) {
+			return false;
+		}
+		return !first.hasTab() || Objects.equals(first.getTab(), second.getTab());
+	}
 }
